SetPosition accepts a horizontal argument ("left", "right" or "center") and stores it, but the banner never moves sideways. Only the vertical choice reaches the layout, and the banner is stretched to full width. A second problem: if a game never calls SetPosition, building the banner resets the layout's gravity to an unset value. That drops the bottom placement Init chose.

The horizontal choice should place the banner at the left, in the centre or at the right, together with top or bottom. Without any SetPosition call, the banner should sit at the bottom centre.

SetPosition parses two strings. The first sets mVerticalGravity to Gravity.TOP or Gravity.BOTTOM. The second sets mHorizontalGravity to Gravity.LEFT, Gravity.RIGHT or Gravity.CENTER. When a layout and a banner exist, the method posts a runnable that calls mLayout.setGravity(mVerticalGravity). RequestNewAd does the same after it adds the view. Nothing in these lines ever reads mHorizontalGravity. The horizontal argument only works as a gate for the log message when it holds none of the three words. A Unity script calling SetPosition("false", "right") gets a bottom banner, and "right" has no effect.

Even if the horizontal value reached the layout, it could not show. RequestNewAd adds the AdView with MATCH_PARENT width, so the view fills the row. A full-width view has no room to move left or right, so horizontal gravity changes nothing on screen. To make the option work, the banner has to keep its own width, and the layout needs both axes of gravity.

The second gap concerns the fields' initial values. mVerticalGravity and mHorizontalGravity start at 0. Init sets the new LinearLayout's gravity to Gravity.BOTTOM. But RequestNewAd later calls mLayout.setGravity(mVerticalGravity) without checking whether SetPosition ever ran. Take the sequence Init("banner-id", "true") then SetVisible("true") with no SetPosition call. Today the banner is built, and the layout's gravity is replaced with 0. LinearLayout treats 0 as its default start and top placement, so the bottom placement Init picked is silently lost. Fixing the horizontal axis without fixing this would leave the two axes inconsistent, so both belong to the same placement task.

My plan is to keep the parsed values in the same two fields and combine them only when they are applied. A small private helper returns mVerticalGravity | mHorizontalGravity. The three places that touch the layout's gravity all call it: Init, the SetPosition runnable and the build step in RequestNewAd. Android's Gravity packs the vertical and horizontal axes into separate bits, so OR-ing one value from each axis gives exactly the combined placement. One helper means the three sites cannot drift apart again, which is how the horizontal value got lost in the first place.

The code suggests an alternative: set gravity on the AdView's own layout params instead of on the LinearLayout. That would require LinearLayout.LayoutParams and their gravity field. The file already places the banner through the container's gravity in three places, and the layout holds only this one child. Keeping placement on the container is the smaller and more consistent choice. It also means SetPosition on an existing banner still needs only one setGravity call, with no re-layout of the child's params.

The "center" word currently maps to Gravity.CENTER, which sets both the horizontal and the vertical centre bits. OR-ed with TOP or BOTTOM, the vertical pull bits happen to win, so the result would still behave. But it mixes axes and reads as if the banner could end up vertically centred. I will store Gravity.CENTER_HORIZONTAL for "center", so the field really holds only a horizontal value. LEFT and RIGHT are already horizontal-only.

The fields need initial values that match Init's intent. mVerticalGravity will start at Gravity.BOTTOM, and mHorizontalGravity will start at Gravity.CENTER_HORIZONTAL. Init will then use the helper instead of a hard-coded Gravity.BOTTOM. It therefore shows the defaults, or whatever SetPosition stored if a script called it before Init's runnable ran. With these defaults, the build step in RequestNewAd no longer wipes out the bottom placement when SetPosition was never called. The banner starts at the bottom centre, which is a visible change for scripts that never call SetPosition. The task states this change on purpose.

For the width, the AdView will be added with WRAP_CONTENT on both axes. AdSize.BANNER is a fixed-size banner, so wrapping the width gives the view the banner's own width, and the layout's horizontal gravity then decides where that width sits. The height was already WRAP_CONTENT, so the pre-draw listener still reports the same banner height through "height;" messages. The comment above the addView call currently says the view is full width. I will rewrite it, because that statement becomes false.

Two examples show the change. First, Init followed by SetPosition("true", "right") and then SetVisible("true"). Today the layout ends with gravity TOP and a full-width banner across the top. With the change, the gravity is TOP | RIGHT, and a banner-sized view sits in the top-right corner. Second, Init then SetVisible("true") with no SetPosition. Today the build sets gravity 0, and the banner lands at the top. With the change, the gravity is BOTTOM | CENTER_HORIZONTAL, matching what Init shows.

The edge cases in SetPosition keep their behaviour. An argument with neither "true" nor "false" still keeps the previous vertical value and only logs, and the same holds for an unrecognised horizontal word. The difference is that the previous value is now a real default rather than 0. SetPosition("up", "left") therefore keeps BOTTOM from the field's initial value and moves the banner to the left. The matching still uses case-sensitive contains, as before. I am not widening it, because that would change what existing strings mean.

Threading stays as it is. The runnables read the fields when they run on the UI thread, as they did before. Calls made in order from one thread still apply in order, because every layout change still goes through runOnUiThread. The SetPosition guard that requires both mLayout and mAdView stays unchanged. With no banner, the values are only stored, and RequestNewAd applies the combined gravity when it adds the view. The existing comment there stays true.

The class comment at the top says the setters store the wanted state, and that RequestNewAd applies it. I will add that the position covers both axes and defaults to the bottom centre, so readers of the header know what SetPosition controls. The field comments will explain the defaults and why they must agree with Init.

A test should pin down several things. After Init and SetPosition("true", "left") with a banner present, the layout's gravity should equal TOP | LEFT. After SetPosition("false", "center"), it should equal BOTTOM | CENTER_HORIZONTAL. After SetPosition("up", "left"), the vertical part should be unchanged from before. Building a banner without any SetPosition call should give BOTTOM | CENTER_HORIZONTAL. The test should also check that the AdView's layout width is WRAP_CONTENT rather than MATCH_PARENT. The existing calls in the test and in the host example keep compiling, because no public signature changes.

@@ -4,7 +4,8 @@
  * the ad request that RequestNewAd uses. Each view change is posted with runOnUiThread, so calls
  * made from one thread reach the UI thread in the order they were made. SetVisible and SetPosition
  * store the wanted state in fields. RequestNewAd applies that state when it builds the AdView, and
- * the setters also push it to a banner that already exists.
+ * the setters also push it to a banner that already exists. The position covers both axes: top
+ * or bottom, and left, centre or right, with bottom centre until SetPosition chooses otherwise.
  */
 package com.valrivio.oc18.mobile;
 
@@ -29,8 +30,16 @@
 
     String mAdId;
 
-    int mHorizontalGravity;
-    int mVerticalGravity;
+    /**
+     * Horizontal part of the banner's placement: LEFT, RIGHT or CENTER_HORIZONTAL. Starts centred,
+     * so a banner built before SetPosition is not pushed to one side.
+     */
+    int mHorizontalGravity = Gravity.CENTER_HORIZONTAL;
+    /**
+     * Vertical part of the banner's placement: TOP or BOTTOM. Starts at the bottom, matching the
+     * placement Init gives the layout, so building the banner does not move it.
+     */
+    int mVerticalGravity = Gravity.BOTTOM;
     /**
      * Starts hidden, so an ad requested before SetVisible("true") loads but is not shown.
      */
@@ -97,7 +106,9 @@
         } else if (horizontalGravity.contains("right")) {
             mHorizontalGravity = Gravity.RIGHT;
         } else if (horizontalGravity.contains("center")) {
-            mHorizontalGravity = Gravity.CENTER;
+            // Only the horizontal centre, so the vertical choice above stays in charge of top or
+            // bottom.
+            mHorizontalGravity = Gravity.CENTER_HORIZONTAL;
         } else {
             logInfo("AdMobPlugin", "SetPosition: Error: horizontalGravity is not correct: " + horizontalGravity);
         }
@@ -108,7 +119,7 @@
             UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mLayout.setGravity(mVerticalGravity);
+                    mLayout.setGravity(layoutGravity());
                 }
             });
         }
@@ -129,11 +140,12 @@
                     mAdView.setAdUnitId(mAdId);
                     mAdView.setAdSize(AdSize.BANNER);
                     mAdView.setVisibility(mVisible);
-                    // Full width with height wrapping the banner; the layout's gravity then puts
-                    // it at the top or the bottom.
+                    // Width and height both wrap the banner, so it keeps its own size and the
+                    // layout's gravity can put it at the top or the bottom and at the left, the
+                    // centre or the right.
                     mLayout.addView(mAdView, new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    mLayout.setGravity(mVerticalGravity);
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    mLayout.setGravity(layoutGravity());
                 }
 
                 mAdView.loadAd(mRequest);
@@ -172,8 +184,9 @@
                 // Create layout
                 mLayout = new LinearLayout(UnityPlayer.currentActivity.getApplicationContext());
                 mLayout.setOrientation(LinearLayout.VERTICAL);
-                // Set position of ads
-                mLayout.setGravity(Gravity.BOTTOM);
+                // Set position of ads: bottom centre unless SetPosition has already stored another
+                // placement.
+                mLayout.setGravity(layoutGravity());
 
                 // Add the AdMobLayout object to the activity
                 UnityPlayer.currentActivity.addContentView(mLayout,
@@ -210,6 +223,14 @@
         if (mAdView != null)
             mAdView.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Combines the stored vertical and horizontal placement into the gravity for mLayout. The two
+     * values use separate axis bits, so OR-ing them keeps both choices.
+     */
+    private int layoutGravity() {
+        return mVerticalGravity | mHorizontalGravity;
     }
 
     private void runJustBeforeBeingDrawn(final View view) {
